The variogram model importer accepts numbers it should refuse and reports bad ones poorly. A range of 0 or a negative one, a negative nugget or sill, or the words NaN and Infinity are all passed straight into the model. They only show up later as meaningless variogram values. When a number does not parse, the error is a bare number-format message that names neither the key nor the file. A key with an empty value is reported as a malformed number rather than as a missing value.

Invalid parameters should be rejected when the file is read. Every error should name the file and the offending key, so a broken model file can be found and fixed directly.

Today `importFrom` loads the properties and builds the `FittingModel` in one expression. It calls `getMethod` on the trimmed `method` value and `Double.parseDouble` on the trimmed `nugget`, `sill` and `a1` values. `getValue` only checks that a key is present. Beyond that, whatever `parseDouble` accepts goes into the model. That includes a range of `0` or `-5`, a nugget of `-1`, and the strings `NaN` and `Infinity`, since `parseDouble` reads those as numbers. A range of zero probably ends up as a division by zero inside the model functions. A negative sill gives a variogram that decreases. Neither of these is what someone typed on purpose. Both are almost certainly typos in a hand-edited file, and the importer is the one place that knows which key they came from.

The error reporting has a second problem. A value like `sill=4,2` currently throws a NumberFormatException whose message is just `For input string: "4,2"`. The key and the file are both missing from it. An empty value such as `a1=` passes the null check in `getValue`, is trimmed to the empty string, and fails inside `parseDouble` with a complaint about an empty string. An empty `method=` ends up as `Unknown variogram method ''`. The class comment promises IllegalArgumentException for these cases. NumberFormatException is a subclass of it, so that promise holds, but the messages are not useful.

My plan has three parts. First, `getValue` will treat a value that is empty after trimming as an error of its own, with the message `Empty '<key>'`. Second, a new private `getNumber(properties, key, zeroAllowed)` will do the parsing and the domain checks. It turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the value, keeping the original as the cause. It rejects non-finite results via `Double.isFinite`. It rejects negatives, and also zero unless zero is allowed. Nugget and sill allow zero, because a model without a nugget is normal and a pure-nugget model with sill 0 is legitimate. `a1` must be strictly positive because it scales distance. Third, `importFrom` wraps the construction in a try that catches IllegalArgumentException and rethrows one whose message is prefixed with `file.getPath()`, keeping the original as the cause. That way the key-level helpers do not have to carry the file around.

I considered passing the `File` into `getValue` and `getMethod` and building the full message at each throw site. The single catch-and-prefix is shorter, and it covers `getMethod`'s unknown-method error too, without touching that method. A side effect is that if the `FittingModel` constructor itself throws an IllegalArgumentException, which it probably does not, that message also gets the file prefix. I think that is acceptable, even helpful. The exception type stays IllegalArgumentException throughout, so a caller catching it keeps working. Only the message texts change, which is the point of the task.

The evaluation order stays the same: method, then nugget, sill and a1, as the arguments are evaluated left to right. A file with several problems therefore still reports the first one in that order. Files that are valid today and have a positive range and non-negative nugget and sill produce exactly the same model. A valid model file read with `new DefaultFittingImporter().importFrom(file.toFile())` keeps working unchanged.

Some edge cases. `-0` for nugget or sill passes: it is not less than zero and equals zero, so it counts as zero. `parseDouble` also accepts forms like `1e2`, `0x1p3` or a trailing `d`. I leave those alone, since they are unambiguous numbers and rejecting them would be a separate policy. Whitespace around values is still trimmed before any check, so `a1 = 120 ` stays valid.

Two worked examples, for a file at `model.txt`. Take `method=spherical`, `nugget=0.5`, `sill=4.2`, `a1=0`. Today this yields a model with range 0. With the new checks it throws IllegalArgumentException with message `model.txt: 'a1' must be positive: '0'`. Take the same file with `sill=4,2`. Today that is a NumberFormatException saying `For input string: "4,2"`. Afterwards it is `model.txt: 'sill' is not a number: '4,2'`, with the NumberFormatException as the cause of its cause.

The class comment has to say which ranges are accepted and that messages start with the file path and name the key. Tests should pin down these cases:
- `a1=0` is rejected, and a negative nugget is rejected.
- `nugget=NaN` and `sill=Infinity` are rejected.
- An empty `method=` reports `Empty 'method'`.
- A nugget or sill of 0 is accepted.
- The message of each failure starts with the file's path.

@@ -29,7 +29,9 @@
  *
  * method is linear, exponential, spherical or gaussian (any case); nugget is c0, sill the partial
  * sill c and a1 the range parameter, in the units of the point coordinates (see FittingUtils).
- * A missing key, an unknown method or a bad number throws IllegalArgumentException.
+ * nugget and sill must be finite and not negative, a1 finite and greater than zero. A missing or
+ * empty key, an unknown method, a value that is not a number or a number out of range throws
+ * IllegalArgumentException; its message starts with the path of the file and names the key.
  */
 public class DefaultFittingImporter implements FittingImporter {
 
@@ -41,10 +43,14 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    return new FittingModel(getMethod(getValue(properties, "method")),
-        Double.parseDouble(getValue(properties, "nugget")),
-        Double.parseDouble(getValue(properties, "sill")),
-        Double.parseDouble(getValue(properties, "a1")));
+    try {
+      return new FittingModel(getMethod(getValue(properties, "method")),
+          getNumber(properties, "nugget", true),
+          getNumber(properties, "sill", true),
+          getNumber(properties, "a1", false));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(file.getPath() + ": " + e.getMessage(), e);
+    }
   }
 
   private static String getValue(Properties properties, String key) {
@@ -52,7 +58,29 @@
     if (value == null) {
       throw new IllegalArgumentException("Missing '" + key + "'");
     }
-    return value.trim();
+    value = value.trim();
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Empty '" + key + "'");
+    }
+    return value;
+  }
+
+  private static double getNumber(Properties properties, String key, boolean zeroAllowed) {
+    String value = getValue(properties, key);
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("'" + key + "' is not a number: '" + value + "'", e);
+    }
+    if (!Double.isFinite(number)) {
+      throw new IllegalArgumentException("'" + key + "' must be finite: '" + value + "'");
+    }
+    if (number < 0 || (number == 0 && !zeroAllowed)) {
+      throw new IllegalArgumentException("'" + key + "' must be "
+          + (zeroAllowed ? "zero or positive" : "positive") + ": '" + value + "'");
+    }
+    return number;
   }
 
   private static Method getMethod(String name) {
